The results screen of the favorites speaking quiz judges the score unfairly whenever the number of favorite words is not a multiple of five. Any remainder of that division is absorbed into the top verdict, so with 9 favorites a score of 5 is called "Excellent score!". With 7 favorites, 5 right answers also earn the top verdict. The five verdicts should each cover an equal share of the questions, and a full score should always reach the top one. Results for quizzes of 5, 10 or 15 words should stay as they are. The verdict logic and its five copy-pasted animation blocks should also become easy to read and to test.

Today the verdict on the results screen comes from `animation()`. It compares `score` against multiples of `frL`, and `frL` is set in `setData()` as `qNum/5` using integer division. The five `if` blocks test `score <= frL`, `frL < score <= frL*2`, and so on up to a last block that only checks `frL*4 < score`. That last block has no upper bound. Anything the integer division drops therefore lands in "Excellent score!".

For 10 questions this works well. `frL` is 2, and the bands are 0–2, 3–4, 5–6, 7–8 and 9–10. For 9 questions `frL` is 1, and the bands become 0–1, 2, 3, 4 and 5–9. A player who gets 5 of 9 right, barely over half, is told the score is excellent. The three middle verdicts each cover a single score. For 7 questions the same happens: 5, 6 and 7 are all excellent. The existing comment on the last branch admits this: with 12 questions, scores 9 through 12 all read as excellent. The bands are lopsided toward the top for every `qNum` that is not a multiple of five.

The root cause is that the band width is rounded down once and then reused. The rounding error is never distributed. I want each band to cover one fifth of the questions. I can get that without a stored width by working with the proportion directly: round score/qNum up to whole fifths, then subtract one. In integers that is `(score * 5 - 1) / total` for a positive score, which equals the ceiling of 5·score/total minus one. A score of 0 gives band 0, and a full score gives `(5·total - 1) / total`, which is 4 for any positive total.

I checked that this keeps the current behaviour where it is already right. For 5 questions, scores 1 to 5 give 4/5, 9/5, 14/5, 19/5 and 24/5, so bands 0, 1, 2, 3 and 4. This matches the old 0–1, 2, 3, 4, 5 layout. For 10 questions, scores 1–2 give 0, 3–4 give 1, 5–6 give 2, 7–8 give 3 and 9–10 give 4, which is exactly the old mapping. Multiples of five therefore keep their results. That matters because those are the cases a player is most likely to have seen before.

For the lopsided cases the new mapping is balanced. With 9 questions the bands become 0–1, 2–3, 4–5, 6–7 and 8–9. A score of 5 now gives (25−1)/9 = 2, "Fairly good.", instead of "Excellent score!". With 12 questions the bands are 0–2, 3–4, 5–7, 8–9 and 10–12, so a 9 is "Good, above the average." and excellence needs 10. The setData comment's example of 12 favorites mentions frL 2. I keep the example of qNum 12 and drop the frL part, because that value stops existing.

I put the computation in its own small static method, `verdictBand(int score, int total)`. It depends only on its arguments, not on views or activity state, so a plain unit test can call it without an Android context. I make it package-private rather than private for exactly that reason. It guards against `total <= 0` and `score <= 0` by returning 0. It also clamps the result to the last index in case `score` ever exceeded `total`. As far as I can tell that cannot happen, since every scored answer is for a picture already counted in `qid`, but a clamp is cheaper than an out-of-bounds crash on the results screen.

The other half of the problem is how `animation()` is written. The five branches differ only in the verdict text and in which eleven drawables make up the loop. Everything else is copied five times: the "YOUR SCORE IS:" label, the "CORRECT / WRONG" line, the 70 ms frame duration, `setOneShot(false)`, `setBackgroundDrawable` and `start()`. With a band index available, the branches can collapse into a lookup in two parallel static tables. `VERDICTS` holds the five texts in the existing order, and `VERDICT_FRAMES` holds the five rows of drawable ids in the same order. `animation()` then sets the three texts once, builds one `AnimationDrawable` in a loop over the chosen row, and starts it.

I considered keeping the five `if` blocks and only rewriting their conditions in terms of the new band. That would fix the fairness issue but keep over a hundred near-identical lines, and any later change to the frame timing would have to be repeated five times. I also considered keeping `frL` and adding a separate remainder correction. That still spreads the logic across `setData()` and `animation()`, and it is harder to state the guarantee that each band is an equal fifth. A single function of (score, total) is the clearest form.

`frL` is only assigned in `setData()` and read in `animation()`, and it is a package-private field of an activity. With the new band function nothing reads it, so I drop both the field and the assignment and rewrite the field comment to describe only `sound` and `qNum`. Keeping `frL` around with a comment calling it "the width of one verdict band" would be misleading, because no band would be built from it anymore.

The visible output must not change apart from which verdict is chosen. The texts in `VERDICTS` are copied character for character from the old branches, including the trailing periods and the exclamation mark. Each row of `VERDICT_FRAMES` lists the same eleven drawables in the same order as the old branch: crying0000–0010, sad0000–0010, smile0000–0010, thumbup_1_00000–00010 and happy0000–0010. The frame duration stays 70 ms and the animation still loops. The score line keeps its exact formatting with two spaces before the wrong count. `result()` still calls `animation()` after looking up the result views, so that ordering comment stays true.

One subtle point is that the old code could, in principle, run more than one branch if the ranges overlapped. They did not, and the old doc comment said so. The new code runs exactly one path by construction, which makes that property trivially true. I rewrite the method's doc comment to describe the proportional bands with the 12-question example, because its current example of `frL` 2 with bands 0–2, 3–4, 5–6, 7–8 and 9+ would no longer be accurate. It was only ever accurate for ten to fourteen questions anyway.

The drawable ids in the static table are resource constants, so initialising a static `int[][]` with them is fine. The strings are plain literals. `getResources().getDrawable(int)` is already used in exactly this way, so the loop introduces no new API. No new imports are needed.

A test of `verdictBand` should pin down several things. For totals 5, 10 and 15, the mapping must match the old `frL` bands exactly. For any total from 1 upward, a score of 0 must give 0 and a full score must give 4. The band must never decrease as the score rises. For 9 questions, scores 4–5 must give 2 and 8–9 must give 4. For 12 questions, 9 must give 3 and 10 must give 4. A total of 0 must give 0 rather than throwing on division.

@@ -87,11 +87,10 @@
     Button  again,toTopics;
     ImageView txtQuestion, imageResult,correctround,falseround;
     /**
-     * sound is the audio resource of the current word, qNum is the number of favorites and
-     * therefore of questions, and frL is the width of one verdict band, qNum / 5 by integer
-     * division.
-     */
-    int sound,qNum,frL;
+     * sound is the audio resource of the current word, and qNum is the number of favorites and
+     * therefore of questions, which verdictBand() splits into five equal shares.
+     */
+    int sound,qNum;
     /**
      * Expected word for the current picture, set by setQuestionView() and compared in getAnswer().
      */
@@ -115,6 +114,36 @@
 
     public String answer;
     int[] pizzaImages;
+
+    /**
+     * Verdict texts from the weakest band to the best; verdictBand() picks the index, and the
+     * row of VERDICT_FRAMES at the same index holds the matching looping animation.
+     */
+    private static final String[] VERDICTS = {
+            "Not good at all.",
+            "Poor, below the average.",
+            "Fairly good.",
+            "Good, above the average.",
+            "Excellent score!"
+    };
+    private static final int[][] VERDICT_FRAMES = {
+            {R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002, R.drawable.crying0003,
+                    R.drawable.crying0004, R.drawable.crying0005, R.drawable.crying0006, R.drawable.crying0007,
+                    R.drawable.crying0008, R.drawable.crying0009, R.drawable.crying0010},
+            {R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002, R.drawable.sad0003,
+                    R.drawable.sad0004, R.drawable.sad0005, R.drawable.sad0006, R.drawable.sad0007,
+                    R.drawable.sad0008, R.drawable.sad0009, R.drawable.sad0010},
+            {R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002, R.drawable.smile0003,
+                    R.drawable.smile0004, R.drawable.smile0005, R.drawable.smile0006, R.drawable.smile0007,
+                    R.drawable.smile0008, R.drawable.smile0009, R.drawable.smile0010},
+            {R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010},
+            {R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002, R.drawable.happy0003,
+                    R.drawable.happy0004, R.drawable.happy0005, R.drawable.happy0006, R.drawable.happy0007,
+                    R.drawable.happy0008, R.drawable.happy0009, R.drawable.happy0010}
+    };
 
 
     /**
@@ -183,10 +212,9 @@
             }
         }
 
-        // Example: 12 favorites give qNum 12 and frL 2. With fewer than 5 the non-cancelable
+        // Example: 12 favorites give qNum 12. With fewer than 5 the non-cancelable
         // dialog is shown, but the method still goes on to build the arrays.
         qNum=imageList.size();
-        frL = qNum/5;
         if(qNum<5){
             atLeast();
         }
@@ -242,6 +270,24 @@
         // that the answer just given was for the last picture.
         txtQuestion.setImageResource(image[qid]);
         qid++;
+    }
+
+    /**
+     * Maps a score out of total questions to one of five verdict bands, 0 being the weakest. The
+     * share score / total is rounded up to whole fifths and moved down by one, so each band covers
+     * an equal fifth of the questions and a full score always reaches the last band: with 12
+     * questions the bands are 0–2, 3–4, 5–7, 8–9 and 10–12, and with 10 they are 0–2, 3–4, 5–6,
+     * 7–8 and 9–10. A score of 0, or a quiz with no questions, gives band 0.
+     */
+    static int verdictBand(int score, int total) {
+        if (total <= 0 || score <= 0) {
+            return 0;
+        }
+        int band = (score * 5 - 1) / total;
+        if (band > VERDICTS.length - 1) {
+            band = VERDICTS.length - 1;
+        }
+        return band;
     }
     /**
      * Replaces the whole content view with the results layout, so the quiz views, including the
@@ -546,132 +592,27 @@
     }
 
     /**
-     * Chooses one of five verdicts by splitting the score range into bands of width frL. With frL
-     * 2, scores 0–2, 3–4, 5–6, 7–8 and 9 or more map to successive verdicts. The bands do not
-     * overlap and together cover every non-negative score, so exactly one branch runs; with frL 0,
-     * a score of 0 takes the first branch and any higher score the last.
+     * Shows the verdict for the band verdictBand() gives for score out of qNum, so each of the
+     * five verdicts covers an equal share of the questions and only a score near the full count
+     * reads as excellent: with 12 questions, 10 through 12.
      */
     private void animation() {
 
-        if (score >= 0 && score <=frL){
-
-            textResult.setText("Not good at all.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-
-
-            // Builds an 11-frame looping animation at 70 ms per frame, 770 ms per cycle, as the
-            // background of the result image; each branch does the same with its own frame set.
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-
-        }
-        if (frL < score && score <=frL*2){
-
-            textResult.setText("Poor, below the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-
-        }
-        if (frL*2 < score && score <=frL*3){
-
-            textResult.setText("Fairly good.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-
-        }
-        if (frL*3 < score && score <=frL*4){
-
-            textResult.setText("Good, above the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-
-        }
-        // Has no upper bound, so the remainder left by integer division also lands here: with 12
-        // questions, scores 9 through 12 all read as excellent.
-        if (frL*4 < score) {
-            textResult.setText("Excellent score!");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-
-        }
+        int band = verdictBand(score, qNum);
+
+        textResult.setText(VERDICTS[band]);
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
+
+        // Builds an 11-frame looping animation at 70 ms per frame, 770 ms per cycle, as the
+        // background of the result image, from the frame set of the chosen band.
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frame : VERDICT_FRAMES[band]) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+        }
+        frameAnimation.setOneShot(false);
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
 
     }
 
